The wallpaper's local socket only understands "kill" and "restart". A controlling app that has changed what the wallpaper should show can only force a fresh frame by restarting the whole script, which is slow and loses script state. Please accept a "redraw" message that makes the current wallpaper draw again without touching its script, and keep the class comments accurate.

Text commands reach the wallpaper through OnLocalSockMsg, which the local socket server started in onCreate calls. The handler compares the message with "kill" and "restart". "kill" calls Exit(true) on the current engine's script engine. "restart" calls Exit(false) and then startScript() on the same engine. Any other text falls through both branches and is ignored, as the comment in the restart branch says. The class already has a static Redraw() helper that forces a draw: it removes any pending drawTask from the engine's handler and posts it again after 1 ms if the engine is visible. In the program, only in-process callers use it, for example the image view code. A process talking over the socket has no way to reach it. Its only option is "restart", which throws the running script away and runs it again.

The least invasive way to give the socket this ability is a third branch for "redraw" that calls Redraw(). I reuse the helper instead of posting drawTask directly. That way the collapse of repeated requests into one pending draw, and the rule that nothing is posted while hidden, stay in one place. I also considered having "restart" trigger a draw, but that would change what an existing command does. A separate message keeps "kill" and "restart" exactly as they are.

I wrap the branch in the same m_curWallEng != null check as the other two and log in the same style. This is partly for the log line: Redraw() already does nothing without an engine, but logging "Redrawing wallpaper" when there is nothing to redraw would mislead. Matching stays exact, with equals("redraw"), just like the existing comparisons, so "Redraw" or "redraw " with a trailing space is still ignored. The comment in the restart branch currently says messages other than "kill" and "restart" are ignored. That becomes false, so the ignore note moves to the new branch and lists all three commands. The header comment describes OnLocalSockMsg as only exiting or restarting, so it needs the same correction. The doc comment on m_curWallEng already says Redraw does nothing when the field is null, and that still holds for the new path.

Take an example. With a visible engine, the message "redraw" today matches neither branch and nothing happens. With the change, it removes any pending drawTask and posts it after 1 ms, so one frame is drawn, and the script engine is neither exited nor restarted. If the engine is hidden, the pending draw is removed and nothing is posted, the same as a direct Redraw() call. If m_curWallEng is null, nothing happens either way.

A test should send "redraw" and check three things. A visible engine gets exactly one draw. Sending it twice quickly still yields one pending draw. The script engine's Exit is never called. It should also confirm that "kill" and "restart" behave as before and that unknown messages remain no-ops.

@@ -2,7 +2,8 @@
  * Hosts script-driven live wallpapers: onCreateEngine returns a new ScriptWallpaperEngine each
  * time, and the static helpers act on whichever engine m_curWallEng holds. A local socket server
  * started in onCreate delivers text commands to OnLocalSockMsg, which exits the engine's script
- * engine or restarts its script. Static counters track service and engine instances for logging.
+ * engine, restarts its script or forces a redraw without touching the script. Static counters
+ * track service and engine instances for logging.
  */
 package com.lanrino.ioioscript;
 
@@ -73,9 +74,21 @@
             {
                 if( App.log ) Log.d(TAG, "Re-starting wallpaper");
                 // "restart" exits the script engine with false and starts the script again on the
-                // same engine; messages other than "kill" and "restart" are ignored.
+                // same engine.
                 m_curWallEng.scriptEngine.Exit(false);
                 m_curWallEng.startScript();
+            }
+        } 
+        else if( msg.equals("redraw") )
+        {
+            //Force the wallpaper to draw again, leaving the script running.
+            if (m_curWallEng != null) 
+            {
+                if( App.log ) Log.d(TAG, "Redrawing wallpaper");
+                // Goes through Redraw, so repeated requests collapse into one pending draw and
+                // nothing is posted while the engine is hidden. Messages other than "kill",
+                // "restart" and "redraw" are ignored.
+                Redraw();
             }
         } 
     }
